When someone finds a road by typing its name and then picks one of its sections or crossings from the results, the road tree underneath does not react. If the picked entry sits in a closed branch it stays out of sight, so the user cannot tell where it belongs or reach its neighbours without opening each level by hand. Picking a search result should open the tree down to that entry, mark it and scroll to it. Branches the user already opened must stay open, and a result that is missing from the tree should leave the tree alone.

The fragment offers two ways to reach a road location, a tree and a text search, and today the two barely know about each other. When a section or crossing is clicked in the search popup, the listener stores it in clickRoadBean and then goes straight to the road class test, where R2 and R3 lead to a request. Nothing at that point touches the tree, so whichever branches were closed before the click are still closed after it.

That matters because the tree is what the user is left with if they back out of the next step. Someone who searched for a road and picked a crossing has no hint of which parent it lives under, and if they meant the crossing next to it they have to search again or open the levels by hand. The information needed to help them is already in the fragment: the tree beans know their children, and searchSonItem writes each parent's id into the child.

The restore path in setSelect already solves half of this. It refreshes the index with searchFatherItem, starts from Constants.reaid and follows getpId upward until an id is missing from totalMap, which yields the selected road first and the top-level road last. That walk does not depend on restoring anything; only its starting id does. I therefore take it out into buildRoadChain, which receives the id, and let setSelect call it with Constants.reaid. The loop condition changes shape, but the entries and their order are the same.

The tempting shortcut is to put the picked id into Constants.reaid and call setSelect. I decide against it. setSelect answers to isShowData, which the hosting activity sets through setShowData before it calls refreshData, so in ordinary use the shortcut could do nothing at all. It would also push a search click through a static field that means an earlier saved selection, and the restore probably issues its own picker requests, which would duplicate the one the popup listener is about to make.

So the search click gets its own small method, revealInTree, which only deals with presentation: it opens, marks and scrolls. It runs right after clickRoadBean is assigned and before the class test, so the request that follows is untouched. Placing it there also means that an entry whose class is neither R2 nor R3 is still shown in the tree, which seems right, since the user did pick it and otherwise gets no response.

The delicate part is that expandOrCollapse, as its name says, works both ways. Calling it on a parent that is already open would close it. I do not want to rely on how the adapter opens its first levels either, so I use what the list actually shows: for each parent in the chain, from the top down, I check whether the next entry towards the target is among getCurrentNodes. If it is, the parent must be open and I leave it alone. If it is not, and the parent itself has a row, I expand the parent.

Take a top road T with child M, whose child is L, and a second top road U, everything closed, so the rows are T and U. The user picks L in the search popup. Under the present lines the rows remain T and U. Under the new ones the chain is L, M, T. M has no row, so T at position 0 is expanded and the rows become T, M, U. L has no row, so M at position 1 is expanded and the rows become T, M, L, U. L is then found at position 2, marked through setRoadId, and the list scrolls to 2.

Now suppose the user had opened T beforehand, so the rows already read T, M, U. A blind toggle at T would close it and M would vanish, which is the opposite of the goal. With the visibility check M is found, T is skipped, and only M is expanded, giving the same final rows and the same position 2. If L is already on display, nothing is expanded and the method just marks it and scrolls. For a top-level road the chain has one entry, the loop body never runs, and the row is simply marked.

There are cases where the tree cannot help. The search can answer before the road list has loaded, in which case myAdapter or roadBeans is null and the method returns. The popup can also return a road the tree does not contain; its id is then normally absent from totalMap, the chain is empty, no parent is expanded, and the final lookup gives -1, so neither the mark nor the scroll position moves. One wrinkle is that totalMap is only ever added to as far as I can tell, so an id left over from an earlier list could still produce a chain; the final lookup keeps the mark honest even then.

Positions have to be looked up afresh after every expansion, because opening a parent shifts all rows below it. A helper that scans getCurrentNodes and compares ids does this for both the parent and the child. It costs a scan or two per level, and with a chain only a few levels deep that is negligible next to drawing the list.

Scrolling has the same timing concern in both paths: the selection should be applied once the ListView has taken in the new rows. setSelect already posts a Runnable for that, so I move the post into scrollTreeTo and use it from both. The restore still passes finalJ, so it scrolls where it does today. The comment on searchSonItem credits setSelect with the upward walk, so it needs to name the extracted method, and the description at the top of the class should mention that a search pick now opens the tree.

A test should drive the popup's item click with a loaded three-level tree and check the visible node ids afterwards, once with everything closed and once with the top branch already open. It should also pick an id that the tree lacks and confirm that the visible rows do not change, pick before the list has loaded and confirm that the section request still goes out, and confirm that a restore from Constants.reaid ends on the same row as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a road location for a flag, either by browsing a tree of roads or by typing a
  * road name. The presenter loads the road list into a collapsible tree, and search results fill
  * two chained popups: picking a road requests its sections and crossings, and picking one of those
- * requests small sections (class R2) or junction directions (R3). Both paths end in
+ * requests small sections (class R2) or junction directions (R3). A section or crossing picked
+ * from the search is also opened, marked and scrolled to in the tree. Both paths end in
  * displayRoadSectionCrossPicker, which builds a two-column picker. Confirming the picker posts the
  * choice as a text event on RxBus and asks AddFlagActivity to show its facility view. Chosen ids
  * go into static fields on Constants, and when isShowData is set, an earlier selection taken from
@@ -256,6 +257,8 @@
                 public void onRoadSectionItemClick(FacilityRoadBean facilityRoadBean) {
                     if (facilityRoadBean != null) {
                         clickRoadBean = facilityRoadBean;
+                        // Shows where the picked entry sits before its picker data is requested.
+                        revealInTree(facilityRoadBean.getId());
                         // Only R2 and R3 lead anywhere: R2 loads small sections and sets
                         // Constants.r2id, R3 loads junction directions and sets Constants.r3id,
                         // and any other class is ignored.
@@ -302,8 +305,8 @@
     }
 
     /**
-     * Sets each child's pId to its parent's id before indexing it, so setSelect can walk from any
-     * node up to its top-level road.
+     * Sets each child's pId to its parent's id before indexing it, so buildRoadChain can walk from
+     * any node up to its top-level road.
      */
     private void searchSonItem(List<FacilityRoadBean> roadBeans, String pID) {
         for (int i = 0; i < roadBeans.size(); i++) {
@@ -314,6 +317,72 @@
                 searchSonItem(facilityRoadBean.getChildren(), facilityRoadBean.getId());
             }
         }
+    }
+
+    /**
+     * Builds the chain from the given road upward; for example, leaf L under M under top T gives
+     * [L, M, T]. The walk stops at the first id missing from totalMap.
+     */
+    private ArrayList<FacilityRoadBean> buildRoadChain(String roadId) {
+        ArrayList<FacilityRoadBean> roadChain = new ArrayList<>();
+        FacilityRoadBean roadBean = (FacilityRoadBean) totalMap.get(roadId);
+        while (roadBean != null) {
+            roadChain.add(roadBean);
+            roadBean = (FacilityRoadBean) totalMap.get(roadBean.getpId());
+        }
+        return roadChain;
+    }
+
+    /**
+     * Opens the tree down to the given road, marks it and scrolls to it. Branches that are already
+     * open stay open; a road without a row in the tree is neither marked nor scrolled to.
+     */
+    private void revealInTree(String roadId) {
+        if (myAdapter == null || roadBeans == null) {
+            return;
+        }
+        searchFatherItem(roadBeans);
+        ArrayList<FacilityRoadBean> roadChain = buildRoadChain(roadId);
+        for (int i = roadChain.size() - 1; i > 0; i--) {
+            // expandOrCollapse toggles, so a parent is only touched while its child has no row.
+            int parentPosition = findVisiblePosition(roadChain.get(i).getId());
+            int childPosition = findVisiblePosition(roadChain.get(i - 1).getId());
+            if (parentPosition >= 0 && childPosition < 0) {
+                myAdapter.expandOrCollapse(parentPosition);
+            }
+        }
+        int position = findVisiblePosition(roadId);
+        if (position >= 0) {
+            myAdapter.setRoadId(roadId);
+            myAdapter.notifyDataSetChanged();
+            scrollTreeTo(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given road among the visible nodes, or -1 if it has none.
+     */
+    private int findVisiblePosition(String roadId) {
+        List<Node> currentNodes = myAdapter.getCurrentNodes();
+        for (int i = 0; i < currentNodes.size(); i++) {
+            Node node = currentNodes.get(i);
+            if (node != null && roadId != null && roadId.equals(node.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posted so the selection is applied after the ListView has laid out the new rows.
+     */
+    private void scrollTreeTo(final int position) {
+        lv_flag_data.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_flag_data.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -392,20 +461,7 @@
 
             // Refreshes the index so that parent links for the current list are present.
             searchFatherItem(roadBeans);
-            boolean flag = true;
-            ArrayList<FacilityRoadBean> roadChain = new ArrayList<>();
-            String tmp_id = Constants.reaid;
-            // Builds the chain from the selected road upward; for example, leaf L under M under
-            // top T gives [L, M, T], and the walk stops at the first id missing from totalMap.
-            while (flag) {
-                FacilityRoadBean facilityRoadBean = (FacilityRoadBean) totalMap.get(tmp_id);
-                if (facilityRoadBean != null) {
-                    roadChain.add(facilityRoadBean);
-                    tmp_id = facilityRoadBean.getpId();
-                } else {
-                    flag = false;
-                }
-            }
+            ArrayList<FacilityRoadBean> roadChain = buildRoadChain(Constants.reaid);
             int finalJ = 0;
             // Walks the chain from one level below the top down to the selected road, here M and
             // then L, leaving out the top entry itself.
@@ -445,14 +501,7 @@
                     }
                 }
             }
-            final int scrollPosition = finalJ;
-            // Posted so the selection is applied after the ListView has laid out the new rows.
-            lv_flag_data.post(new Runnable() {
-                @Override
-                public void run() {
-                    lv_flag_data.setSelection(scrollPosition);
-                }
-            });
+            scrollTreeTo(finalJ);
         }
     }
 
